The order list can only show every order it is given. Someone with a long history who remembers part of a dish name or a few digits of an order number has to scroll for it. A screen that narrows the list itself gets tap positions that no longer fit its full list.

Let a screen give the order list a search text, so that only orders whose name or order number contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. Taps must still report the position in the full list, and screens that never search must notice no difference.

The adapter today ties rows to orders one to one. getItemCount returns the size of mList, onBindViewHolder takes mList.get(position), and the tap handler passes getAdapterPosition() straight to the listener. All three rest on the assumption that row n is order n. That is fine for a plain list, but there is no room in it for showing only part of the orders.

A screen could work around this by building a smaller list and handing it to setList. The cost shows up in the tap. Take three orders: "Beef noodles" with number 20230001, "Dumplings" with 20230002 and "Noodle soup" with 20230013. If the screen narrows to the two noodle orders, tapping "Noodle soup" reports 1, while in the full list that order sits at 2. A listener that looks up position 1 in the full list opens "Dumplings". The adapter is the only place that knows which row shows which order, so the search belongs here.

I keep mList as the caller's own list and hold a separate list of positions into it, one for each matching order, in list order. The alternative is a second list of OrderModel objects, but then a tap would need an indexOf to get back to the full position, and that goes wrong if the same order object occurs twice or if the model defines its own equality. Positions give the answer directly, for binding and for taps alike.

With "noodle" as the search text, the matches for the three orders are positions 0 and 2. getItemCount gives 2 instead of today's 3, row 1 binds the order at position 2, and tapping that row reports 2. With "0013" only the last order matches through its number, so there is one row, row 0, and tapping it also reports 2. Typing " NOODLE " gives the same rows as "noodle", because the text is trimmed and lower-cased before it is stored, and each name and number is lower-cased when compared.

I use Locale.ROOT for the lower-casing. With the device locale, a Turkish phone turns a capital I into a dotless letter, and since the stored search text could outlive a locale switch, the two sides might then be lowered by different rules. A fixed locale keeps the comparison the same everywhere. A name or order number that is null simply does not match, so an order that has neither drops out of a search instead of breaking it.

The harder part is the contract of setList. It stores the reference and leaves it to the caller to refresh after setting or changing the list, so changing the list in place and then calling notifyDataSetChanged is a legitimate pattern. Stored positions go stale under it. If the first order is removed in place while "noodle" is active, the old positions 0 and 2 still claim two rows, and the second would ask a list of size two for index 2 and throw. The positions therefore have to be worked out again whenever the caller signals a change.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged when it is called. The adapter can observe itself and renew the matches there. RecyclerView does its layout in a later pass, so by then the count and the positions are fresh. After that removal the list is "Dumplings" and "Noodle soup", the only match is position 1, and the count is 1.

I register that observer only while a search is active, not in the constructor. An adapter with a registered observer refuses setHasStableIds, so a permanent one could make a call fail that succeeds today. Registering when a search begins and unregistering when it ends keeps an adapter that never searches free of it. The switch has to be made only on a real transition, since registering the same observer twice throws, and so does unregistering one that is not registered. Going from "noo" to "nood" must therefore leave it alone.

The finer notifications, such as notifyItemInserted, take row positions, and during a search those differ from list positions. Translating them would mean guessing whether the caller means a row or an order, so I leave them out and say in the comment on setList that a search needs notifyDataSetChanged. Without a search they work as they do today.

setList itself also has to renew the matches, not just the observer. A list can be handed over before the adapter is attached, and then no notification is needed, so a search text set earlier would otherwise be applied to nothing. It still does not notify, since callers already do that. Setting the search text does notify, because the set of rows changes by definition and there is no reason to make each screen remember it.

On the tap side, getAdapterPosition can be NO_POSITION while an update is pending, and the listener may be handed -1 today. That value has to pass through untouched, because looking up -1 among the matches would throw. Only a real row position is translated. With no search active the translation returns the position it was given, so taps and binds keep their present results. A null mList gives zero rows during a search as well, because there is nothing to match.

A test should pin the count, the bound order and the reported tap position for a search by name and one by number, with a match that is not at the top so a row position cannot pass for a list position. It should also cover null and blank text restoring all rows, a search set before setList, and an in-place removal followed by notifyDataSetChanged during a search. Changing the text several times and then clearing it twice checks that the observer is registered and removed exactly when it should be.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of orders, one item_order row each with a picture, name, price, pay time and
- * order number, and reports row taps by position. setList hands in the list, and each bind reads
- * it directly. The click listener is optional and is checked for null on every tap.
+ * order number, and reports row taps by position in the list. setList hands in the list, and each
+ * bind reads it directly. A search text can narrow the rows to the orders whose name or order
+ * number contains it. The click listener is optional and is checked for null on every tap.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -18,11 +19,30 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemViewHolder> {
     private Context mContext;
     private List<OrderModel> mList;
+    /**
+     * Trimmed and lower-cased, or null while every order is shown.
+     */
+    private String mSearchText = null;
+    /**
+     * Positions in mList of the orders that match mSearchText. Only used during a search.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only during a search, to renew the matches after the list is changed in place.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     /**
      * Stays null until setmOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -38,12 +58,53 @@
 
 
     /**
-     * This only stores the reference and does not notify RecyclerView, so the caller has to
-     * trigger a refresh such as notifyDataSetChanged after setting or changing the list.
+     * This stores the reference and does not notify RecyclerView, so the caller has to
+     * trigger a refresh such as notifyDataSetChanged after setting or changing the list. During a
+     * search it has to be notifyDataSetChanged, as the finer notifications do not renew the matches.
      */
     public void setList(List<OrderModel> orderModelList) {
 
         mList = orderModelList;
+        findMatches();
+    }
+
+    /**
+     * Shows only the orders whose name or order number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again. This refreshes the rows.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        boolean wasSearching = mSearchText != null;
+        mSearchText = text.isEmpty() ? null : text;
+        if (wasSearching && mSearchText == null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        } else if (!wasSearching && mSearchText != null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        // During a search this also reaches mMatchUpdater, which works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mSearchText == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OrderModel orderModel = mList.get(i);
+            if (containsSearchText(orderModel.getName()) || containsSearchText(orderModel.getOrder_no())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    // Turns a row position into a position in mList.
+    private int getListPosition(int position) {
+        return mSearchText == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -56,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        OrderModel orderModel = mList.get(position);
+        OrderModel orderModel = mList.get(getListPosition(position));
         ImageLoaderHelper.displayImage(orderModel.getPic(),holder.iv_img);
         holder.tv_name.setText(orderModel.getName());
         holder.tv_money.setText(orderModel.getPrice());
@@ -68,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (mSearchText != null) {
+            return mMatches.size();
+        }
         // Before setList is called, or after it is given null, the adapter reports zero rows.
         return mList == null ? 0 : mList.size();
     }
@@ -92,7 +156,9 @@
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
                         // update is pending, so the receiver may be handed -1.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        mOnItemClickListener.onItemClick(position == RecyclerView.NO_POSITION
+                                ? position : getListPosition(position));
                     }
                 }
             });
